Coupon cards in the horizontal wallet list take their width from the whole display, once, when the card is created. If the list is narrower than the display, as in split screen or beside another pane, a card can be wider than the list and the next coupon no longer peeks in. If the list changes size later, cards already made keep their old width.

Cards should be sized from the list that shows them and stay right when that list is resized, including cards on screen and recycled ones. A list spanning the full display should look as it does today.

The sizing rule itself is sound: take a width, subtract three banner margins, and the leftover space lets the next card show at the edge. What is wrong is the width it starts from. The holder reads widthPixels from the system display metrics, and the comment beside it says outright that the number comes from the whole display and not from the parent RecyclerView. The rule therefore only leaves the full three margins for a peek when the list happens to be as wide as the display.

The second half of the problem is timing. The width is a lazy property read in the init block, so it is computed once per holder and never again. A holder outlives many binds, so whatever was true when it was constructed is what it carries until it is thrown away. Even if the starting width came from the list, a one-time read would go stale as soon as the list was resized.

The figures in the existing comment make a good example. With a 1080 px display and a 40 px margin, the present code gives 1080 - 120 = 960. If the list also spans 1080 px, that is right, and the new code gives 960 too. If the list is 600 px wide on the same display, the present code still gives 960, which is 360 px wider than the list, so one card overflows it and no neighbour can be seen. Sizing from the list gives 600 - 120 = 480, and the peek is back.

The first choice is where to learn the list's width. onCreateViewHolder already receives the parent, so I can size the card there as soon as it is inflated. A RecyclerView that wraps its height may create children while it is still being measured, though, and at that moment its own width can still be zero or left over from the previous layout. Its layout manager already holds the width of the current measure pass, so I ask that first, then the view, and only use the display when neither has a positive value. That last case keeps today's number instead of producing a nonsensical one.

The second choice is when to recompute. Doing it on each bind is tempting, but a resize lays out the visible cards again without necessarily rebinding them, so the cards the user is looking at would be the ones left wrong. The item view also has no parent during a bind. Attachment to the window is a better moment: the parent is set by then, and the RecyclerView adds a child before measuring it, so the new width takes effect in the same pass. It also covers a holder that comes out of a pool into a different list from the one that created it.

Attachment alone misses a list that changes size while its cards stay attached, so an attached card also listens for layout changes on its list. It reacts only when the width differs, since height changes do not matter here. The callback arrives while layout is still under way, and a layout request made then can be lost, so the resize is posted. For a list going from 1080 to 600 px, that may mean one frame at the old 960 before the card settles at 480, which I accept. The listener is removed on detach, so pooled or discarded holders are not kept alive through the list's listener set.

The first real layout also counts as a width change, from zero, and posts an extra call. I compare the target with the width already in the layout params and return early when they match, so that call normally costs nothing and asks for no further layout.

One detail must change with the repetition. The present code writes through itemView.rootView, which is harmless in the constructor because the freshly inflated view is its own root. Once the card is attached, rootView is the top of the window's hierarchy, and setting a width there would resize the wrong thing. The new sizing writes to itemView's own params. I keep the readable width property, which now reports the card's current width, in case something else reads it.

A list can now be narrower than the three margins, which a display never realistically is. With a 100 px list and a 40 px margin the sum is -20, and small negative values in layout params carry special meanings such as match parent. I clamp at zero. I also leave the list's padding out of the calculation: subtracting it would shrink cards in a padded list that spans the display, and those should keep today's size.

MyWalletDetailFragment builds this delegate with only the onTncClick lambda, and that constructor keeps its shape, so nothing changes there. Tests should pin down 960 for a 1080 px list and 480 for a 600 px one with a 40 px margin, and the display fallback for a parent with no width. They should also check that an attached card goes from 960 to 480 after its list shrinks and the posted work runs, and that a detached card no longer reacts to its former list until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Renders Coupon entries from a mixed list as horizontal cards with a fixed width. The delegate
  * manager asks isForViewType which positions this delegate owns, and the casts in onBindViewHolder
- * rely on that routing. Each holder sets its width when it is created. bind fills in the banner,
+ * rely on that routing. Each holder takes its width from the list that shows it and follows that
+ * list when it is resized. bind fills in the banner,
  * expiry text and usage text, and sends the terms name to the caller's onTncClick lambda.
  */
 package gd.com.client.broadway.ui.fragment.member.my_wallet.detail
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 import gd.com.client.broadway.extension.dateISOtoYyyyMMMdWithChineseVariation
 
 /**
- * onTncClick may receive null when the coupon has no details or no tnc.
+ * onTncClick may receive null when the coupon has no details or no tnc. Cards are a little narrower
+ * than the list that shows them, whatever share of the display that list takes up.
  */
 class CouponDelegateHorizontalAdapter(val onTncClick: (tnc: String?) -> Unit) :
     AdapterDelegate<List<Any?>>() {
@@ -35,7 +38,7 @@
               parent,
               false
           )
-      )
+      ).apply { fitTo(parent) }
 
   /**
    * A null item fails the `is Coupon` test, so null entries in the list are never routed to this
@@ -58,6 +61,17 @@
   inner class ViewHolder(private val viewBinding: ItemCouponDetailBinding) :
       RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The list the card is attached to, or null while the card is detached.
+    private var attachedList: ViewGroup? = null
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+          if (right - left != oldRight - oldLeft) {
+            // Layout is still under way here, and a layout request made now could be lost.
+            attachedList?.post { attachedList?.let { fitTo(it) } }
+          }
+        }
+
     fun bind(item: Coupon) = with(itemView) {
       viewBinding.ivHeader.loadImage(
           item.details?.images?.getBannerUrl(),
@@ -79,18 +93,42 @@
       viewBinding.tvDescription.text = item.details?.usage?.name()
     }
 
-    // Screen width minus three banner margins, so the next item peeks in.
-    val width: Int by lazy {
-      val margin = itemView.resources.getDimensionPixelOffset(R.dimen.margin_item_banner)
-      // The width comes from the whole display, not the parent RecyclerView. For example, with
-      // 1080 px and a 40 px margin the width is 1080 - 120 = 960.
-      Resources.getSystem().displayMetrics.widthPixels - margin * 3
+    val width: Int
+      get() = itemView.layoutParams.width
+
+    init {
+      itemView.addOnAttachStateChangeListener(
+          object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+              // The list adds a card before measuring it, so the width set here is used at once.
+              val list = view.parent as? ViewGroup ?: return
+              attachedList = list
+              list.addOnLayoutChangeListener(resizeListener)
+              fitTo(list)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+              attachedList?.removeOnLayoutChangeListener(resizeListener)
+              attachedList = null
+            }
+          }
+      )
     }
 
-    init {
-      // This reads the lazy width, so it is computed once per holder at construction. It relies on
-      // the layoutParams that inflating against the parent provides.
-      itemView.rootView.layoutParams.width = width
+    // List width minus three banner margins, so the next item peeks in. For example, with a 1080 px
+    // list and a 40 px margin the width is 1080 - 120 = 960.
+    fun fitTo(list: ViewGroup) {
+      val margin = itemView.resources.getDimensionPixelOffset(R.dimen.margin_item_banner)
+      // During a measure pass only the layout manager knows the current width of the list. The
+      // display is the last resort, for a list that has no width yet.
+      val listWidth =
+          listOfNotNull((list as? RecyclerView)?.layoutManager?.width, list.width)
+              .firstOrNull { it > 0 } ?: Resources.getSystem().displayMetrics.widthPixels
+      // Negative widths have special meanings in layoutParams, so a tiny list stops at zero.
+      val target = (listWidth - margin * 3).coerceAtLeast(0)
+      if (width == target) return
+      itemView.layoutParams.width = target
+      itemView.requestLayout()
     }
   }
 }
